The brush settings hold a size, a hardness and an optional color, but code outside the class cannot change any of them, and can read only the color. Tool panels need to read and set all three, and to return to no chosen color. Out-of-range sizes and hardnesses should not be stored. A deliberately chosen white must also be distinguishable from no color, since both read as the same number today.

The size and hardness sit in delegates that start at 0.05 and 0.5, but both properties, `brushSize` and `brushHardness`, are private, so no panel can read or move them. For color there is a public `getBrushColor`, and `ColorOptionBrushToolPanel` returns its result, but the backing `brushColorValue` is private too and nothing public beside that getter writes it. The values are there, but there is no way in for a user's choice.

The quickest route would be to drop `private` from the two float properties. I prefer not to, because the delegates would then take whatever they are handed, including a negative size. Instead the delegated properties become `brushSizeValue` and `brushHardnessValue`, matching the suffix `brushColorValue` already has, and public properties under the old names sit in front of them. The delegates keep their defaults, their keys and `RevertStrategy.NONE`, so a settings change still asks for no revert step of its own. Renaming a private property should be harmless, since the keys are explicit strings.

For limits, I hold hardness between 0 and 1, which is probably the scale a default of 0.5 implies. For size I only stop negatives: nothing here tells me a sensible maximum, and inventing one could block a legitimate large brush. Today an outside caller cannot assign a size at all; afterwards assigning -0.2 stores 0, and 0.1 stores 0.1. A hardness of 1.5 is stored as 1. NaN passes through both checks, because it compares false against either bound; I accept that, as a slider has no reason to produce it.

Color needs more than a setter. `getBrushColor` returns `NO_COLOR` when the value is null, and that constant is -1, which as an ARGB integer is opaque white. With a null value it returns -1, and with a stored white it would return -1 as well. Changing the constant or the getter's result would disturb existing callers, so I leave both and add `hasBrushColor`, which looks at the null directly. After setting white it gives true while the getter still gives -1; after `clearBrushColor` it gives false and the getter again gives -1. I don't treat `setBrushColor(NO_COLOR)` as a reset, because that would make white impossible to choose; clearing gets its own method.

Tests should pin the untouched defaults, the clamping on both sides of hardness and below zero for size, and the white versus cleared case. They should also confirm that `getBrushColor` returns exactly what was set. The new members are final on the JVM, so any subclass already declaring accessors with these names would clash, which still has to be checked. It is also worth checking that `BrushPreview` picks up a new size or hardness for the next stroke; the setting keys suggest that changes are announced, but that is an inference.

@@ -19,10 +19,28 @@
 open class BrushSettings : AbsLayerSettings {
 
     private val brushSizeDelegate = setting(0.05F, RevertStrategy.NONE, false, "BrushSettings.SIZE")
-    private var brushSize by brushSizeDelegate
+    private var brushSizeValue by brushSizeDelegate
+
+    /**
+     * The brush size. A negative value is stored as 0.
+     */
+    var brushSize: Float
+        get() = brushSizeValue
+        set(value) {
+            brushSizeValue = value.coerceAtLeast(0F)
+        }
 
     private val brushHardnessDelegate = setting(0.5F, RevertStrategy.NONE, false, "BrushSettings.HARDNESS")
-    private var brushHardness by brushHardnessDelegate
+    private var brushHardnessValue by brushHardnessDelegate
+
+    /**
+     * The brush hardness. A value outside 0 to 1 is stored as the nearer bound.
+     */
+    var brushHardness: Float
+        get() = brushHardnessValue
+        set(value) {
+            brushHardnessValue = value.coerceIn(0F, 1F)
+        }
 
     /**
      * A null value means no color was chosen; getBrushColor turns that into NO_COLOR, which is -1.
@@ -60,6 +78,19 @@
 
     fun getBrushColor(): Int = if (brushColorValue == null) NO_COLOR else brushColorValue!!
 
+    fun setBrushColor(color: Int) {
+        brushColorValue = color
+    }
+
+    /**
+     * NO_COLOR has the same value as opaque white, so only this tells a chosen white from no color.
+     */
+    fun hasBrushColor() = brushColorValue != null
+
+    fun clearBrushColor() {
+        brushColorValue = null
+    }
+
     override fun onStateHandlerSet(stateHandler: StateHandler) {
         super.onStateHandlerSet(stateHandler)
         refreshPainting()
